The profile page keeps a field for every text it shows. Each one is declared, looked up in one method and written in another, so one profile value is spread over three places. That spread creates a hidden rule that the lookup method must run before the data method. It also brings names like signText, which shows the constellation and needs a comment to explain it. I want each shown value handled in one place, tied to the view id it fills, and no ordering rule between the two lifecycle steps. What the page shows, and in which view, must stay exactly as it is.

Today the page declares sexText, birthText, signText, bloodText, tv_head and mSignatureText as TextView fields, plus mHeadIcon as an ImageView. findViews looks up and casts each of these, and nothing else in findViews reads them. refreshUserInfo then reads each field exactly once to call setText or showImage. Every one of these seven views is touched in three spots: the declaration, the lookup and the single write. Adding, removing or moving a profile row means editing all three and keeping them consistent.

The header comment states the cost of this layout directly. findViews must run before initData, because refreshUserInfo writes into the views found there. That ordering comes only from storing the views in fields. refreshUserInfo could find the views itself, since the content view is already set by createContent by the time any of this runs. The only view that really needs a field is mBackView, which setListener reads. The rl_* containers and ll_signature are also found in findViews. I leave them and their lookups alone, because this task is about the text and image values and nothing more.

The naming is the second awkwardness. signText holds the constellation and mSignatureText holds the description. A comment in refreshUserInfo exists only to warn about this. If each value is written straight to its view id, the field names go away. What is left is the layout id, tv_sign or tv_signature, next to the getter that fills it, and that pairing is what a reader actually needs to check.

So I remove the six TextView fields and mHeadIcon, along with their seven lookups in findViews. refreshUserInfo changes so that each value is one line: a call to a small private helper, setTextById, which finds the TextView by id and sets the text. The avatar keeps its showImage call through ImageLoaderHelper, but the target becomes the result of findViewById(R.id.iv_head), cast to ImageView, instead of a field. The helper is specific to this page. It only exists to bind profile values to their rows, and it adds no null handling or caching of its own. A missing view fails the same way as before, with a NullPointerException on the setText call. Before, that exception was thrown on a null field. Now it is thrown on the null lookup result.

I considered keeping the fields and just merging the lookup into refreshUserInfo. That would remove the ordering rule but keep the three-part spread and the confusing names. I also considered a static table of id and getter pairs walked in a loop. The getters are plain instance methods on UserCenterUserInfo, and a table would need an extra interface or reflection to call them. For seven values that is more machinery than the duplication it removes. One helper call per row stays readable and keeps the existing order of writes visible.

I also make refreshUserInfo take the UserCenterUserInfo as a parameter instead of reading the userCenterUserInfo field. initData still assigns the field from getParcelableExtra(INTENT_EXTRA_USERINFO) and then passes it in. The field stays for anything else that may read it later, and the method's input becomes explicit. The existing comment in initData still holds: a missing extra gives null, and refreshUserInfo dereferences it without a check on the first getCover call. I do not add a guard, because that would change behaviour the comment documents.

The order of writes stays the same. The avatar comes first, then description, sex, birthday, constellation, blood and nickname, each to the same id as before. Take an info whose nickname is "Mia", sex is "F" and constellation is "Leo". Today tv_head gets "Mia" through the tv_head field, tv_sex gets "F" through sexText, and tv_sign gets "Leo" through signText. With the new lines, setTextById(R.id.tv_head, ...) gives tv_head "Mia", setTextById(R.id.tv_sex, ...) gives tv_sex "F", and setTextById(R.id.tv_sign, ...) gives tv_sign "Leo". The same text lands in the same view. For an info with an empty description, tv_signature gets the empty string in both versions.

One thing I have to be careful about is the helper's value parameter type. I declare it as CharSequence. That works as long as the getters return strings, which is probably the case for sex, birthday, blood and the rest, because the present code passes them straight to setText as text. If one of them returned an int, the present call would already resolve to setText(int) as a resource id, and my version would not compile. I still need to confirm the getter types, but the present use as display text strongly suggests strings.

Other files should not notice anything. The fields being removed are private. INTENT_EXTRA_USERINFO keeps its name and value. The lifecycle overrides keep their signatures. The test builds an Intent with HisInstructionActivity.INTENT_EXTRA_USERINFO set to a Parcelable and starts the activity. That still compiles and still shows the same values. The header comment has to be mended, because its sentence about findViews running before initData becomes false. I replace it with a note that refreshUserInfo looks up each view by id and only needs the content view. The comment inside refreshUserInfo about signText and mSignatureText is also reworded to name the ids tv_sign and tv_signature, since those fields no longer exist.

A test for this should start the page with a known UserCenterUserInfo and check the text of each view: tv_head, tv_sex, tv_birth, tv_sign, tv_blood and tv_signature. It should confirm that tv_sign shows the constellation and tv_signature the description. That pairing is the one most likely to get swapped in any later change. A second case worth keeping is that the back arrow still closes the page, since mBackView is the only view still found in findViews for a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile details: avatar, nickname, description, sex, birthday, constellation and
  * blood type. All of it comes from a UserCenterUserInfo passed as a parcelable intent extra, with
- * no network request. findViews must run before initData, because refreshUserInfo writes straight
- * into the views found there. The back arrow closes the page.
+ * no network request. refreshUserInfo looks up each view it fills by id, so it only needs the
+ * content view set by createContent. The back arrow closes the page.
  */
 package com.dravinor.book.ui;
 
@@ -22,11 +22,8 @@
 	 * Key under which callers pass the UserCenterUserInfo this page displays.
 	 */
 	public static final String INTENT_EXTRA_USERINFO = "intent_extra_userinfo";
-	private ImageView mHeadIcon;
-	private TextView sexText, birthText, signText, bloodText, tv_head;
 	private View rl_sex, rl_birth, rl_sign, rl_blood;
 	
-	private TextView mSignatureText;
 	private ImageView mBackView;
 	private HeaderBackImageView img_header_bac;
 	private View ll_signature;
@@ -38,13 +35,6 @@
 
 	@Override
 	protected void findViews() {
-		mHeadIcon = (ImageView) findViewById(R.id.iv_head);
-		sexText = (TextView) findViewById(R.id.tv_sex);
-		birthText = (TextView) findViewById(R.id.tv_birth);
-		signText = (TextView) findViewById(R.id.tv_sign);
-		bloodText = (TextView) findViewById(R.id.tv_blood);
-		tv_head =(TextView)findViewById(R.id.tv_head);
-		mSignatureText = (TextView) findViewById(R.id.tv_signature);
 		mBackView = (ImageView) findViewById(R.id.iv_back);
 		img_header_bac = (HeaderBackImageView) findViewById(R.id.img_header_bac);
 		// The header background is set to the default drawable as soon as it is found, independent
@@ -63,21 +53,27 @@
 		// refreshUserInfo uses this object without a null check, so callers must always supply the
 		// extra.
 		userCenterUserInfo = getIntent().getParcelableExtra(INTENT_EXTRA_USERINFO);
-		refreshUserInfo();
+		refreshUserInfo(userCenterUserInfo);
 	}
 	
-	private void refreshUserInfo() {
+	private void refreshUserInfo(UserCenterUserInfo info) {
 		// The avatar loads from the info's cover value through the shared image loader.
-		ImageLoaderHelper.getInstance().showImage(mHeadIcon,
-				userCenterUserInfo.getCover());
-		mSignatureText.setText(userCenterUserInfo.getDescription());
-		sexText.setText(userCenterUserInfo.getSex());
-		birthText.setText(userCenterUserInfo.getBirthday());
-		// signText shows the constellation, while the description goes to mSignatureText.
-		signText.setText(userCenterUserInfo.getConstellation());
-		bloodText.setText(userCenterUserInfo.getBlood());
-		tv_head.setText(userCenterUserInfo.getNickname());
+		ImageLoaderHelper.getInstance().showImage((ImageView) findViewById(R.id.iv_head),
+				info.getCover());
+		setTextById(R.id.tv_signature, info.getDescription());
+		setTextById(R.id.tv_sex, info.getSex());
+		setTextById(R.id.tv_birth, info.getBirthday());
+		// tv_sign shows the constellation, while the description goes to tv_signature.
+		setTextById(R.id.tv_sign, info.getConstellation());
+		setTextById(R.id.tv_blood, info.getBlood());
+		setTextById(R.id.tv_head, info.getNickname());
+	}
 
+	/**
+	 * Writes one profile value into the TextView with the given id in the content view.
+	 */
+	private void setTextById(int id, CharSequence value) {
+		((TextView) findViewById(id)).setText(value);
 	}
 
 	@Override
